The splash screen must open exactly one screen, but only the test with a failing agreement request checks this. With a known token, an unknown token or no token, a second start after the first would go unnoticed. Since the profile and agreement requests run side by side, every splash test should fail if the splash opens more than one screen.

The helper `nextScreen` waits for the startup requests. It then advances the clock two seconds at a time, peeking, until the splash has started an activity. It consumes that intent with `getNextStartedActivity` and returns it. Nothing in the helper looks at what happens after that first start. Only `validTokenOpensOnlyTheMainScreenWhenAgreementsFail` adds two more seconds and asserts that no further start was queued. The header promises "a single MainActivity start" for that case alone. So a duplicate start is caught only when the agreement request fails.

The risk is not limited to that path. The profile and agreement requests run side by side, so a splash that navigates from each callback could queue two intents. One example is LoginActivity from the profile answer and MainActivity once agreements arrive. Under the present lines, `unknownTokenOpensLogin` takes the first intent, sees LoginActivity and passes, and the second intent sits in the queue unchecked. The same is true for `validTokenOpensMainScreenAndStoresProfile` and for the no-token path in the agreement-link test. With the check in the helper, the same run consumes LoginActivity, advances two seconds, finds the second intent and fails with a message naming the extra screen.

I put the check inside `nextScreen` rather than copying the failing-agreement test's two lines into each test. Every caller then gets it, and a future splash test cannot leave it out. The helper keeps the intent it consumed, advances by the same two seconds as its polling step, and asserts that `peekNextStartedActivity` is null before returning the intent. Peeking keeps the assertion from changing the queue. The intent returned is the same one the helper returns today, so the assertions on component class names in every test still hold.

The failing-agreement test keeps its own check. It now runs after the helper's two extra seconds, so that test covers four seconds after the main screen opens. Its comment, "Two more seconds with no second start", remains true, so it needs no change. The agreement-link test builds LoginActivity from the returned intent, so the extra two seconds on the clock do not affect it. The stored privacy URL has only had more time to arrive. The file header describes what `nextScreen` does, so it has to mention the new check. Otherwise the comment would no longer match the helper.

One edge case is a start queued in the same clock step as the first one. Both intents are then in the queue before the poll sees the first. The helper consumes only the first, so the peek after the extra advance still finds the second and fails. For a splash that behaves correctly, for example a known token for 13800000001, the helper returns MainActivity as before. Its only difference is two extra seconds on the clock.

@@ -1,8 +1,9 @@
 /*
  * Tests how the splash screen picks the next screen and the agreement pages opened from login,
  * with a fresh stub backend for each test. nextScreen waits for the startup requests, then
- * advances the clock two seconds at a time until the splash has started an activity, and returns
- * that intent. A known token leads to MainActivity and stores the profile. An unknown or absent
+ * advances the clock two seconds at a time until the splash has started an activity, checks that
+ * no second start follows in the next two seconds, and returns that intent. A known token leads
+ * to MainActivity and stores the profile. An unknown or absent
  * token leads to LoginActivity, and a failing agreement request still leads to a single
  * MainActivity start. The last tests follow the privacy link from login into WebActivity and check
  * that a page's JsNotify.ReturnBack closes only its own activity.
@@ -60,7 +61,15 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         // Consumes the intent, so a later get sees only starts made after this one.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Both startup requests have answered by now, so two more seconds with nothing queued show
+        // that the splash opens one screen only, whichever request finishes last. A second start
+        // made in the same step as the first is still queued here and fails too.
+        Stubs.advance(2000);
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        assertNull("the splash opened a second screen after " + next.getComponent().getClassName()
+                + ": " + (extra == null ? null : extra.getComponent()), extra);
+        return next;
     }
 
     @Test
